On the login screens, any new request silently drops whatever request is still running, even an unrelated one. Refreshing the captcha while an SMS code is being requested loses the answer, so the user gets no confirmation and no countdown although the message may already be on its way. Unrelated requests should no longer stop each other; a newer request should only replace an older one of the same kind. Asking again for exactly the same SMS code while the first request is still waiting should change nothing. A successful login, registration or password reset, or leaving the screen, should still end everything outstanding.

Every network action in this presenter begins the same way: it cancels job and then assigns a freshly launched coroutine to it. The comment in checkPhone says so outright, that only the most recent presenter request stays active because all methods share this one job. That is a sound rule for two phone checks in a row, where the older answer is about a number the user has already changed. It is a poor rule between actions that have nothing to do with each other.

The SMS-code requests suffer most. Their success branch shows the toast, posts event 263 and calls startCodeCountdown, and all of that runs only if the coroutine lives long enough to receive the answer. Cancelling the coroutine does not recall a request the server has already accepted. A message can therefore reach the phone while the screen behaves as if nothing was asked for, and the natural reaction is to tap the button again.

Take getRegisterCode("555", "7k2p") followed by getCaptcha("555") while the first is still waiting. Today the second call cancels job, which is the code request, so there is no toast, no 263 and no countdown from it. With separate jobs the captcha load starts alongside, and when the code request succeeds its toast, event and countdown all happen as they do for an undisturbed request. The reverse order has the mirror fault: asking for a code while a captcha is loading stops setCaptcha from ever being called, and that is cured in the same way.

There is also an odd self-inflicted case in createCodeErrorListener. On code 1001003010 it calls getCaptcha, which cancels the very coroutine whose answer is being handled. The request has nothing useful left to do by then, so this probably causes no visible harm, but it depends on a cancelled coroutine unwinding quietly. Once the captcha has its own job, the code request simply finishes.

I sort the actions into four kinds: phone check, captcha, SMS code, and submission. The first three get their own job, and the inherited job stays with reset, register and login. Keeping job for submissions is deliberate. Those three exclude each other for good reason, and whatever BasePresenter does with job, probably cancelling it on destroy, goes on covering the most important requests. It also leaves the hand-over from sendRegister to sendLogin exactly as it works now.

Another option is to stop cancelling altogether and let every coroutine run out. That would let an old phone check overwrite the result for a newer number, and an old captcha image replace a fresh one. A job per method is the opposite extreme: the three SMS-code methods all end in the same countdown, so two of them running side by side would compete for it. One job per kind matches what each answer actually touches on the view.

Within the SMS-code kind, plain replacement still leaves a version of the original fault. Two quick taps cancel the first request and send a second, so two messages may go out, or the second may be refused and the success of the first is never seen. I therefore remember what the running request asks for, meaning which of the three purposes, the phone and the captcha text, and return early when an identical one is still active. Calling getLoginCode("555", null) twice in quick succession launches two coroutines today and cancels the first; afterwards the second call does nothing and the first keeps its chance to answer.

The comparison has to include the captcha text. After 1001003010 the user types a new captcha and tries again, and that is a different request which must replace the old one even if the old one has not quite finished. It also has to check that the job is active and not merely that the values match, because a request that failed must be repeatable with the same values straight away. A finished or cancelled job reports inactive, so both cases come out right without clearing the remembered request.

With that rule in place, the three SMS-code methods cannot each carry their own copy of the success branch without repeating the check as well. I move the common part into one private function that takes the description of the request and a suspending lambda performing the actual call. The lambda returns Any? because the function only cares whether the answer is null, exactly as the present ?.let does. That spares me from assuming that the three service calls share a response type. Each method keeps its signature and its own service call.

Separating the jobs takes away one useful side effect: starting a login, registration or reset currently sweeps away anything pending. If that were simply lost, a late SMS answer could show its toast and restart the countdown after the user is already logged in. I restore the sweep at the point where it makes sense, which is success. Login does it once user is known to be non-null, reset and registration once ret is true. A failed submission now leaves a loading captcha alone, which is what someone about to retry wants.

For registration the sweep happens before the silent login starts, so a pending code request ends even if that login then fails. The account exists at that point and another registration code has no use. When the silent login succeeds it sweeps a second time, and cancelling a finished or cancelled job is harmless.

Destruction needs care too. The new jobs are unknown to the base class, so onDestroy has to cancel them itself, next to dropping the queued ticks. Each login fragment builds its presenter with its own coroutineContext, so the scope probably ends them as well, but I do not want the view's safety to rest on when that happens. Cancelling before the handler is cleared also means that no code answer is left to post a new tick afterwards.

One thing still has to be checked. ReqUtil receives the view and probably drives some loading indicator through it. With two requests allowed at once, the first to finish might hide an indicator that the second still needs. That would be cosmetic and belongs in that helper, but it deserves a look on a slow connection. The public methods stay callable as they are, so the fragments and the CodeErrorListener that holds this presenter need no change.

Tests should pin the pairs. A captcha load during a code request must leave both answers delivered, and two phone checks must deliver only the second. An identical code request while one is waiting must reach the service once, while a changed captcha text must reach it twice. A failed login must let a pending captcha arrive, a successful one must stop it, and after onDestroy none of the three supporting kinds may touch the view.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen's network actions: checking a phone number, loading an image captcha,
- * requesting SMS codes, resetting a password, registering and logging in. Each public action
- * cancels the shared job and then launches a new coroutine, so a newer call stops an older
- * request, and results return to the view through ReqUtil or MultiReqUtil. The SMS-code countdown
+ * requesting SMS codes, resetting a password, registering and logging in. Phone checks, captcha
+ * loads, SMS-code requests and submissions (reset, register, login) each run in a job of their
+ * own, so a newer call stops only an older one of the same kind. An SMS-code request identical to
+ * the one still running is ignored, and a submission that succeeds stops the other three kinds.
+ * Results return to the view through ReqUtil or MultiReqUtil. The SMS-code countdown
  * value is read from and written to the view, while the presenter only posts one tick per second
  * on a Handler. SMS-code requests answered with code 1001003010 reload the captcha instead.
  */
@@ -29,6 +31,7 @@
 import com.garrero.app.util.MultiReqUtil
 import com.garrero.app.util.ReqUtil
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginPresenterImpl(
@@ -39,6 +42,37 @@
   private val model by lazy {
     EmptyMvpModel()
   }
+
+  /**
+   * The three SMS-code purposes. They share one countdown, so they also share codeJob.
+   */
+  private enum class MsgCodeKind {
+    FORGET_PASS,
+    LOGIN,
+    REGISTER,
+  }
+
+  /**
+   * Everything that tells one SMS-code request from another; code is the captcha text.
+   */
+  private data class MsgCodeRequest(
+    val kind: MsgCodeKind,
+    val phone: String,
+    val code: String?,
+  )
+
+  /**
+   * Jobs of the requests that support a submission. The inherited job is left to the submissions
+   * themselves: resetting a password, registering and logging in.
+   */
+  private var checkPhoneJob: Job? = null
+  private var captchaJob: Job? = null
+  private var codeJob: Job? = null
+
+  /**
+   * What codeJob was last launched for. Only meaningful while codeJob is active.
+   */
+  private var codeRequest: MsgCodeRequest? = null
 
   /**
    * Created without a Looper argument, so it binds to the thread that builds the presenter, and
@@ -69,7 +103,8 @@
   private fun createCodeErrorListener(phone: String): (ResponseWrapper<*>) -> Boolean = { resp -> val code = resp.code
     when (code) {
       // For this code the listener reloads the captcha for the same phone and returns true, and
-      // every other code returns false.
+      // every other code returns false. The reload runs in captchaJob, so the code request that
+      // is calling this listener is left to finish.
       1001003010 -> {
         getCaptcha(phone)
         true
@@ -96,10 +131,10 @@
    * 检查手机号码
    */
   override fun checkPhone(phone: String) {
-    // Cancelling before reassigning means only the most recent presenter request stays active,
-    // because all methods share this one job.
-    job?.cancel()
-    job = launch {
+    // Cancelling before reassigning means only the most recent phone check stays active, while
+    // requests of other kinds go on in their own jobs.
+    checkPhoneJob?.cancel()
+    checkPhoneJob = launch {
       ReqUtil.request(model.run {
         CallRequest(LoginApiService.get().checkPhoneStat(phone))
       }, view)?.let(view::checkResult)
@@ -110,8 +145,9 @@
    * 获取验证码
    */
   override fun getCaptcha(phone: String) {
-    job?.cancel()
-    job = launch {
+    // Replaces an older captcha load only, a running SMS-code request still gets its answer.
+    captchaJob?.cancel()
+    captchaJob = launch {
       ReqUtil.request(model.run {
         CallRequest(LoginApiService.get().getCaptcha(phone))
       }, view)?.image?.let(view::setCaptcha)
@@ -122,11 +158,52 @@
    * 获取消息验证码（忘记密码）
    */
   override fun getForgetPassCode(phone: String, code: String?) {
-    job?.cancel()
-    job = launch {
+    requestMsgCode(MsgCodeRequest(MsgCodeKind.FORGET_PASS, phone, code)) { errorListener ->
       ReqUtil.request(model.run {
         CallRequest(LoginApiService.get().getForgetMsgCode(phone, code))
-      }, view, createCodeErrorListener(phone))?.let {
+      }, view, errorListener)
+    }
+  }
+
+  /**
+   * 获取消息验证码（切换登陆）
+   */
+  override fun getLoginCode(phone: String, code: String?) {
+    requestMsgCode(MsgCodeRequest(MsgCodeKind.LOGIN, phone, code)) { errorListener ->
+      ReqUtil.request(model.run {
+        CallRequest(LoginApiService.get().getLoginMsgCode(phone, code))
+      }, view, errorListener)
+    }
+  }
+
+  /**
+   * 获取消息验证码（注册）
+   */
+  override fun getRegisterCode(phone: String, code: String?) {
+    requestMsgCode(MsgCodeRequest(MsgCodeKind.REGISTER, phone, code)) { errorListener ->
+      ReqUtil.request(model.run {
+        CallRequest(LoginApiService.get().getRegMsgCode(phone, code))
+      }, view, errorListener)
+    }
+  }
+
+  /**
+   * Runs one SMS-code request in codeJob and starts the countdown when it succeeds. send makes
+   * the actual call with the given error listener and returns null when the call fails.
+   */
+  private fun requestMsgCode(
+    request: MsgCodeRequest,
+    send: suspend (errorListener: (ResponseWrapper<*>) -> Boolean) -> Any?,
+  ) {
+    // The message may already be on its way, so an identical request leaves the running one alone.
+    // A new phone or captcha text makes it a different request, which replaces the running one.
+    if (codeJob?.isActive == true && request == codeRequest) {
+      return
+    }
+    codeJob?.cancel()
+    codeRequest = request
+    codeJob = launch {
+      send(createCodeErrorListener(request.phone))?.let {
         ToastUtil.show(R.string.code_success)
         EventMessage.post(EventMessage(263))
         startCodeCountdown()
@@ -135,35 +212,12 @@
   }
 
   /**
-   * 获取消息验证码（切换登陆）
-   */
-  override fun getLoginCode(phone: String, code: String?) {
-    job?.cancel()
-    job = launch {
-      ReqUtil.request(model.run {
-        CallRequest(LoginApiService.get().getLoginMsgCode(phone, code))
-      }, view, createCodeErrorListener(phone))?.let {
-        ToastUtil.show(R.string.code_success)
-        EventMessage.post(EventMessage(263))
-        startCodeCountdown()
-      }
-    }
-  }
-
-  /**
-   * 获取消息验证码（注册）
-   */
-  override fun getRegisterCode(phone: String, code: String?) {
-    job?.cancel()
-    job = launch {
-      ReqUtil.request(model.run {
-        CallRequest(LoginApiService.get().getRegMsgCode(phone, code))
-      }, view, createCodeErrorListener(phone))?.let {
-        ToastUtil.show(R.string.code_success)
-        EventMessage.post(EventMessage(263))
-        startCodeCountdown()
-      }
-    }
+   * Stops the requests that only support a submission. The submission in job is not touched.
+   */
+  private fun cancelSupportJobs() {
+    checkPhoneJob?.cancel()
+    captchaJob?.cancel()
+    codeJob?.cancel()
   }
 
   /**
@@ -180,6 +234,8 @@
         )
       }, view)?.let { ret ->
         if (ret) {
+          // The password is changed, so a late captcha or SMS-code answer is of no use any more.
+          cancelSupportJobs()
           ToastUtil.show(R.string.modify_pass_succ)
           EventMessage.post(EventMessage(265))
         } else {
@@ -223,6 +279,9 @@
         multi.release()
         return@launch
       }
+      // From here the login counts as done, so late answers must not reach the view any more. A
+      // failed login leaves them running for the next attempt.
+      cancelSupportJobs()
       //保存用户信息至缓存
       saveUserData(user, phone)
       user.userInfoBO?.let {
@@ -266,6 +325,8 @@
         )
       }, view)?.let { ret ->
         if (ret) {
+          // The account exists now, even if the silent login below should fail.
+          cancelSupportJobs()
           // The pending values are cleared only after a successful registration, and the new
           // account then logs in silently with its password.
           AppCache.pendingPhone = null
@@ -305,6 +366,9 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // The base class does not know these jobs. They go before the ticks are dropped, so that no
+    // late SMS-code answer starts the countdown again.
+    cancelSupportJobs()
     // Drops queued ticks so codeTimerTask stops calling the view after destruction.
     handler.removeCallbacksAndMessages(null)
   }
